The four methods that style a chat line each carry their own full copy of the same assembly: nickname and full-width colon, then the message body if there is one. Only the colors differ. Any change to how a line is put together has to be made four times, and missing one makes the normal and full-screen chat, or a user's own messages and everyone else's, drift apart. Assemble the line in one place. The four methods keep their names and signatures, and the text, spans and colors they return stay exactly as they are now.

The public methods here are getTextStyle, getSelfTextStyle, getFullScreenTextStyle and getFullScreenSelfTextStyle. Each creates a SpannableStringBuilder, makes a prefix from handleNickName(data) plus a full-width colon, appends that with a ForegroundColorSpan, appends data.c with a second span if it is not empty, and returns the builder. Setting the four bodies side by side, the only tokens that vary are the two color resource names.

Those names form a small grid. The prefix is color_666666 in the normal pair and color_CBCBCB in the full-screen pair. The body is color_FFFFFF for other people's messages and color_v60_mgtv for the user's own. So each method really holds two decisions, and everything else in it is repetition.

The repetition is a real hazard because the copies serve neighbouring situations. One adapter uses getSelfTextStyle and getTextStyle, and the full-screen adapter chooses between the other two depending on whether sendMsgBySelf is true for the message. If someone changes the separator or the empty-body rule in three copies and misses the fourth, the result still compiles and only looks wrong for one kind of sender in one mode. That is easy to overlook in review and in casual use.

I want one private method, buildLine, that takes the context, the message and two color resources and does the whole assembly. Each public method then becomes a single return that names its two colors. The grid can be read straight off the four call sites, which is the most useful thing this class can show a reader.

I considered going further and exposing one public method with flags for full screen and own message. That would force both adapters to change for no gain in behaviour, and a call with two bare booleans says less than getFullScreenSelfTextStyle does. Keeping the four names as thin entry points leaves the callers alone and still gets rid of the duplication.

Another choice is whether buildLine receives resource ids or colors that are already resolved. Today the body color is looked up inside the isEmpty check, so a message with no body never touches that resource. Resolving both colors in the public methods would make that lookup unconditional and would repeat ctx.getResources().getColor at every call site. Passing ids keeps the lookups where they are, in the same order: the prefix color first, the body color only when there is a body.

Two plain int parameters next to each other are easy to misuse, for instance by handing in a resolved color where an id is expected. I mark both with ColorRes from the support annotations, the same package NonNull already comes from, so lint can flag that mistake. It cannot catch the two being swapped, so the parameters are called prefixColor and bodyColor and come in the order in which the pieces appear in the line.

The WithTryCatchRuntime annotation needs some thought. All four public methods carry it, and by its name it probably wraps the method so that a runtime exception is caught there. If buildLine had it as well, a failed color lookup would probably be caught one level further in, and anything recorded about it would point at buildLine instead of at the method the adapter called. I leave buildLine without the annotation and say so in its comment. An exception then travels up to the public method, which still has the annotation, much as it does when the assembly sits in that method's own body.

Take a message whose n is "abc", assuming truncateNickName returns so short a name unchanged, and whose c is "hi". Under the present lines getTextStyle gives the text "abc：hi", with the prefix in color_666666 and the body in color_FFFFFF; the comment in append uses this very case and puts the second span at 4 to 6. Under the new lines getTextStyle passes those same two ids to buildLine, which makes the same two append calls in the same order, so the text, the colors and the positions are identical.

Now the same nickname with c empty, through getFullScreenSelfTextStyle. The present lines append "abc：" in color_CBCBCB, skip the body because TextUtils.isEmpty is true, and return a line with one span. The new lines do the same: color_v60_mgtv is passed along as an id, but nothing resolves it. A null c takes that same path, because isEmpty covers null too. This behaviour is currently described in a comment above getTextStyle alone although it holds for all four methods, so the description belongs on buildLine. The comment at the top of the class should also say where the assembly now happens.

The main risk in the rewrite is crossing a pair of colors, since the assembly itself moves over unchanged. A test should therefore call all four methods with one message that has a body, and for each check the text, the number of spans, the start and end of each, and the foreground color against the expected resource. Four separate expectations are needed, because a mistake in one call leaves the other three correct.

A second test should pass an empty and a null body and expect just the nickname and colon with a single span. These checks need real Spannable behaviour, so they probably have to run on a device or in an environment that simulates Android. Since nothing in the output is meant to change, the same tests should pass against the present methods too, which makes them worth writing before the assembly is moved.

@@ -1,13 +1,14 @@
 /*
  * Builds the styled text for one chat line: the sender's nickname, shortened by
  * ChatRoomUtils.truncateNickName and followed by a full-width colon, then the message body, each
- * with its own ForegroundColorSpan. The four public methods have the same shape and differ only in
- * the color resources they pass. The full-screen pair colors the prefix with color_CBCBCB instead
+ * with its own ForegroundColorSpan. buildLine does this once for all four public methods, which
+ * only pick the two colors. The full-screen pair colors the prefix with color_CBCBCB instead
  * of color_666666, and the Self pair colors the body with color_v60_mgtv instead of color_FFFFFF.
  */
 package com.cyvenor.ui.player.chatroom.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,73 +21,29 @@
 
 public class ChatRoomMsgFactory {
 
-    /**
-     * The prefix is always appended, so a message with an empty body still gives a nickname and
-     * colon. The body is added only when data.c is neither null nor empty.
-     */
     @NonNull
     @WithTryCatchRuntime
     public static SpannableStringBuilder getTextStyle(@NonNull Context ctx, @NonNull MsgList.MsgInfo data) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        //prefix
-        String prefix = handleNickName(data) + "：";
-        append(spannableStringBuilder, prefix, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_666666)));
-
-        //comment
-        if (!TextUtils.isEmpty(data.c)) {
-            append(spannableStringBuilder, data.c, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FFFFFF)));
-        }
-        return spannableStringBuilder;
+        return buildLine(ctx, data, R.color.color_666666, R.color.color_FFFFFF);
     }
 
     @NonNull
     @WithTryCatchRuntime
     public static SpannableStringBuilder getSelfTextStyle(@NonNull Context ctx,
                                                           @NonNull MsgList.MsgInfo data) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        //prefix
-        String prefix = handleNickName(data) + "：";
-        append(spannableStringBuilder, prefix, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_666666)));
-
-        //comment
-        if (!TextUtils.isEmpty(data.c)) {
-            append(spannableStringBuilder, data.c, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_v60_mgtv)));
-        }
-        return spannableStringBuilder;
+        return buildLine(ctx, data, R.color.color_666666, R.color.color_v60_mgtv);
     }
 
     @NonNull
     @WithTryCatchRuntime
     public static SpannableStringBuilder getFullScreenTextStyle(@NonNull Context ctx, @NonNull MsgList.MsgInfo data) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        //prefix
-        String prefix = handleNickName(data) + "：";
-        append(spannableStringBuilder, prefix, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_CBCBCB)));
-
-        //comment
-        if (!TextUtils.isEmpty(data.c)) {
-            append(spannableStringBuilder, data.c, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_FFFFFF)));
-        }
-        return spannableStringBuilder;
+        return buildLine(ctx, data, R.color.color_CBCBCB, R.color.color_FFFFFF);
     }
 
     @NonNull
     @WithTryCatchRuntime
     public static SpannableStringBuilder getFullScreenSelfTextStyle(@NonNull Context ctx, @NonNull MsgList.MsgInfo data) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        //prefix
-        String prefix = handleNickName(data) + "：";
-        append(spannableStringBuilder, prefix, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_CBCBCB)));
-
-        //comment
-        if (!TextUtils.isEmpty(data.c)) {
-            append(spannableStringBuilder, data.c, new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_v60_mgtv)));
-        }
-        return spannableStringBuilder;
+        return buildLine(ctx, data, R.color.color_CBCBCB, R.color.color_v60_mgtv);
     }
 
     /**
@@ -96,6 +53,27 @@
     @WithTryCatchRuntime
     private static String handleNickName(@NonNull MsgList.MsgInfo data) {
         return ChatRoomUtils.truncateNickName(data.n);
+    }
+
+    /**
+     * The prefix is always appended, so a message with an empty body still gives a nickname and
+     * colon. The body is added, and its color looked up, only when data.c is neither null nor empty.
+     * Left without WithTryCatchRuntime so that a failure reaches the public method that was called.
+     */
+    @NonNull
+    private static SpannableStringBuilder buildLine(@NonNull Context ctx, @NonNull MsgList.MsgInfo data,
+                                                    @ColorRes int prefixColor, @ColorRes int bodyColor) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        //prefix
+        String prefix = handleNickName(data) + "：";
+        append(spannableStringBuilder, prefix, new ForegroundColorSpan(ctx.getResources().getColor(prefixColor)));
+
+        //comment
+        if (!TextUtils.isEmpty(data.c)) {
+            append(spannableStringBuilder, data.c, new ForegroundColorSpan(ctx.getResources().getColor(bodyColor)));
+        }
+        return spannableStringBuilder;
     }
 
     @WithTryCatchRuntime
